Reading the saved web-service settings back is awkward. The only way out is a raw cursor over every row of the config table. Each caller then has to find the HOST and PORT columns by name, pick a row and remember to close the cursor. Storing goes the other way: you hand over a simple column-to-value map.

I'd like a matching read that returns the current settings as a plain map, in the same shape that replacing them takes. If nothing is stored it should return an empty map. The cursor should be closed internally. The existing cursor-based read stays as it is.

Today the class has an asymmetric interface for the one thing it stores. Writing goes through replaceNewHostPort, which takes a HashMap of column name to value, empties T_WSCONFIG and hands the map to save. Reading goes through getHostPort, which runs SELECT * over the whole table and returns the Cursor. Its comment says the caller owns the Cursor and must close it. Anyone who only wants the host and port has to do several things: move the cursor, look up column indexes by name, pull out strings and close the cursor. The DataCenter code probably does exactly that by hand, since it takes a cursor from getHostPort right next to its call to replaceNewHostPort.

What I want is a read that mirrors the write. It returns a HashMap<String, Object> of the stored row, so a caller can read the settings, change a value and pass the map straight back to replaceNewHostPort. The cursor is opened and closed inside the method, in a try/finally, so no cursor leaks out of the class on this path. I am keeping getHostPort exactly as it is, because existing code relies on receiving a Cursor.

Which row to return needs a decision. replaceNewHostPort leaves at most one row, but save is public and takes any table name. A caller could still insert into T_WSCONFIG directly and end up with several rows. I query ORDER BY ID DESC LIMIT 1, so the method returns the row with the highest ID. ID is an INTEGER PRIMARY KEY, and save never sets it unless the map names it, so SQLite assigns it. In the normal case the highest ID is the most recent insert. If someone supplies IDs explicitly, "highest ID" is still a well-defined answer, and I say so in the method comment rather than promising insertion order.

The ID column itself is left out of the map. The point is that the result has the same shape as the map callers give to replaceNewHostPort, which today carries HOST and PORT. If ID were included, passing the map back would insert an explicit ID. That would work, since the table was just emptied, but it would pin a rowid nobody asked for. Skipping ID keeps the round trip clean.

I could hard-code two getString calls for HOST and PORT. Instead I walk every column the cursor reports and read each one by its Cursor.getType, using a small private helper that maps null, integer, float, blob and string to Java values. save is already generic over whatever keys the map has, so the read side being generic keeps the two symmetric. It also keeps working if a column is added in a later version through onUpgrade, without changing this method. Everything outside the ID column is copied, including a NULL column, which becomes a null value under its key rather than being dropped. That matches how save would bind a null from the map.

One thing to state plainly is that values do not come back with the exact Java type they went in with. HOST and PORT are declared TEXT, so SQLite's type affinity turns a bound integer into text. Suppose replaceNewHostPort is given {HOST=h, PORT=80}, with 80 as an Integer. Today getHostPort yields a cursor over one row: an auto-assigned ID, HOST "h" and PORT "80". With the new method the caller gets {HOST="h", PORT="80"}, where PORT is a String. I write that example into the method comment so nobody casts the port to Integer and gets surprised.

The empty case matters too. If the table is empty, either because nothing was ever saved or because replaceNewHostPort was called with an empty map, today's cursor simply has zero rows. The new method then returns an empty map, not null, so callers can check isEmpty or call get without a null guard. moveToFirst returning false is the signal, and the finally block still closes the cursor on that early return.

No other method changes behaviour. save, replaceNewHostPort, onCreate and onUpgrade keep their code. Only their surrounding comments gain references where the read path is described. The class header sentence that says getHostPort reads the rows back needs to mention the map-returning read too. getHostPort's own comment should point callers who do not want to manage a cursor toward the new method. replaceNewHostPort's comment should say that the new read returns what it stored, in the same shape. The storage format is untouched: same table, same columns, same database version. Existing databases on devices are read as they are.

A test should pin several things. First, a round trip of {HOST="h", PORT="80"} through replaceNewHostPort comes back equal, with no ID key. Second, an Integer port comes back as the String "80". Third, an empty table yields an empty map. Fourth, after two direct save calls into T_WSCONFIG, the returned map reflects the second row. Fifth, a null HOST comes back as a present key with a null value.

Cursor.getType and the FIELD_TYPE constants belong to the same android.database.Cursor already imported, and HashMap is already imported, so no new imports are needed. The helper is private and static because it touches only the cursor it is given.

@@ -2,7 +2,8 @@
  * Keeps web-service host and port settings in a local SQLite table, T_WSCONFIG. The helper creates
  * the table on first open and drops and recreates it on a version increase. save builds a
  * parameterised INSERT from a column-to-value map. replaceNewHostPort empties the table before
- * calling save, so afterwards it holds at most the one new row. getHostPort reads the rows back.
+ * calling save, so afterwards it holds at most the one new row. getHostPort reads the rows back
+ * as a Cursor; getHostPortValues returns the newest row as a column-to-value map instead.
  */
 package com.dalbelix.saffron.data;
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Returns every row; the caller owns the Cursor and must close it.
+     * Returns every row; the caller owns the Cursor and must close it. Callers that only want the
+     * stored values can use getHostPortValues, which closes its own cursor.
      */
     public Cursor getHostPort() {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -93,7 +95,51 @@
     }
 
     /**
-     * If the map is empty, save returns early and the table is left empty.
+     * Reads the row with the highest ID into a map keyed by column name, leaving ID out, so the
+     * result has the same shape as the map replaceNewHostPort takes. Returns an empty map when the
+     * table is empty. HOST and PORT are TEXT columns, so a port saved as 80 comes back as "80".
+     */
+    public HashMap<String, Object> getHostPortValues() {
+        HashMap<String, Object> map = new HashMap<>();
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + WSCONFIG_TABLE_NAME +
+                " ORDER BY " + WSCONFIG_COLUMN_ID + " DESC LIMIT 1", null);
+        try {
+            if (!cursor.moveToFirst())
+                return map;
+
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String column = cursor.getColumnName(i);
+                if (WSCONFIG_COLUMN_ID.equals(column))
+                    continue;
+
+                map.put(column, readValue(cursor, i));
+            }
+        } finally {
+            cursor.close();
+        }
+        return map;
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            default:
+                return cursor.getString(index);
+        }
+    }
+
+    /**
+     * If the map is empty, save returns early and the table is left empty. getHostPortValues
+     * returns the stored row in the same column-to-value shape.
      */
     public void replaceNewHostPort(HashMap<String, Object> map) {
         SQLiteDatabase db = this.getReadableDatabase();
